When a profile is activated, deleted or updated with a non-zero contextId, only the listener registered under that ID is told. Another listener that depends on the same profile, such as a screen showing it, never learns that the profile changed, and if nobody is registered under the ID the news is lost. Let a listener opt in to hearing these three changes for the profiles it cares about, whichever context they are addressed to. Nobody should receive the same call twice. Listeners that do not opt in, and broadcasts, must behave as they do now.

ProfileActivated, ProfileDeleted and ProfileUpdated each carry two IDs: the contextId the message is addressed to and the profileId it is about. With a non-zero contextId, the present code uses only the first for routing. It calls getListenerById(contextId) and, if something comes back, forwards the call to that one listener. The profileId is passed along as an argument but never influences who gets the call.

That suits the party that asked for the change, but not anyone else holding the same profile. Suppose listener A has ID 5 and listener B has ID 9, and B is displaying profile 7. ProfileActivated(5, r, 7) reaches A only, and B goes on showing stale state. If nothing is registered under 5, the lookup gives null and the call disappears, even though B would have wanted it. The same holds for ProfileDeleted(5, r, 7), which is worse for B because the profile it shows may no longer exist.

The simplest idea would be to look up a second listener with getListenerById(profileId). I don't want that. Context IDs and profile IDs would then be matched against the same set of listener IDs, and nothing in these lines keeps the two ranges apart. A listener that happens to have ID 7 as its context would start receiving messages about profile 7 that it never asked for. Sending every addressed change to all listeners, as the zero case does, is wrong for a similar reason: existing listeners probably assume that a non-zero contextId is their own.

So I make it opt-in. A small nested interface, ProfileObserver, has one method, observesProfile(long profileId), and a listener implements it alongside the callbacks it already has. The answer is asked for at each delivery, so a listener can switch to another profile without subscribing again, and it can follow several at once. A listener that does not implement the interface is skipped by an instanceof check, so its deliveries stay exactly as they are.

In the non-zero branch the addressed listener is still looked up and called first, with the same arguments. After that the code walks getAllListeners() and forwards the call to each observer of the profile. The check excludes the listener that was just addressed, by reference, so a requester that also observes the profile gets the call once. With A and B as above, ProfileActivated(5, r, 7) now reaches A and then B, and with nobody under 5 it reaches B alone. The zero branch needs no change, because a broadcast already goes to every subscribed listener.

Two details belong in the interface's documentation, since they could surprise an implementer. The observer receives the original contextId, 5 in the example, and not its own ID, so it must not discard the call for failing to match. The result is also passed through unfiltered, so an observer may be told about an attempted deletion that failed and has to look at the result before acting. Filtering here would mean deciding which result values count as success, and the addressed listener gets no such filtering either. An exception from the addressed listener still leaves the method straight away, so observers are not reached in that case.

The comments have to follow. The one in ProfileActivated says that ProfileActivated(5, r, 7) reaches only the listener with ID 5, and the next says an unknown contextId is ignored; both become incomplete once observers exist, as does the routing summary at the top. The registry builds this proxy from a framework and a decorator factory, and since the constructor is untouched that call keeps compiling. One thing still has to be checked: getAllListeners() and getListenerById must hand out the subscribed objects themselves, because a wrapper would hide the opt-in interface and could defeat the reference comparison.

Tests should pin down, for each of the three callbacks, that an observer of profile 7 gets a call addressed to 5 with the contextId intact, that it still gets it when nobody is registered under 5, and that it gets nothing for profile 8 unless it observes that too. They should also cover an addressed listener that observes the same profile and is called once, a plain listener under another ID that is not called, and a broadcast with contextId 0 that reaches an observer once.

@@ -4,7 +4,9 @@
  * vehicle-profile interface ID on the male side, and onIsTargetReflectionHandler decides which
  * listeners the registry may attach here. Each callback is routed by an ID: getListenerById picks
  * one listener, and a call with no matching listener is dropped. The four callbacks that take a
- * contextId treat 0 as a broadcast to every subscribed listener.
+ * contextId treat 0 as a broadcast to every subscribed listener. Of those, ProfileActivated,
+ * ProfileDeleted and ProfileUpdated also go to the listeners that observe the profile through
+ * ProfileObserver, even when no listener matches the contextId.
  */
 package com.obsatro.reflectioncontext.registry;
 
@@ -53,6 +55,25 @@
         reflectionFramework.registerInterface(iVehicleProfileFemale.__INTERFACE_ID, ReflectionFramework.INTERFACE_SIDE_MALE, iVehicleProfileFemaleProxy.class, reflectionHandler);
     }
 
+    /**
+     * Optional interface for a listener that wants to hear that a profile was activated, deleted
+     * or updated even when the callback is addressed to another context. The callback then carries
+     * that other contextId, and its result may report a failure.
+     */
+    public interface ProfileObserver {
+        /**
+         * Asked on every addressed change, so the answer may vary over time.
+         */
+        boolean observesProfile(long profileId);
+    }
+
+    // The addressee has already received the callback, so it never counts as an observer.
+    private static boolean isObserver(final ReflectionListener reflectionListener, final iVehicleProfileMale addressee, final long profileId) {
+        return reflectionListener != addressee
+                && reflectionListener instanceof ProfileObserver
+                && ((ProfileObserver)reflectionListener).observesProfile(profileId);
+    }
+
     /////////////////
     // Proxy methods
     /////////////////
@@ -73,16 +94,21 @@
             throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
         // 0 means broadcast. For example, ProfileActivated(0, r, 7) reaches every listener, and
         // each receives contextId 0, while ProfileActivated(5, r, 7) reaches only the listener
-        // with ID 5.
+        // with ID 5 and the observers of profile 7.
         if (contextId == 0) {
             for (final ReflectionListener reflectionListener : getAllListeners()) {
                 ((iVehicleProfileMale)reflectionListener).ProfileActivated(contextId, result, profileId);
             }
         } else {
             final iVehicleProfileMale listener = (iVehicleProfileMale)getListenerById(contextId);
-            // An unknown contextId is ignored without error.
+            // An unknown contextId is no error, and the observers are still told.
             if (listener != null) {
                 listener.ProfileActivated(contextId, result, profileId);
+            }
+            for (final ReflectionListener reflectionListener : getAllListeners()) {
+                if (isObserver(reflectionListener, listener, profileId)) {
+                    ((iVehicleProfileMale)reflectionListener).ProfileActivated(contextId, result, profileId);
+                }
             }
         }
     }
@@ -109,6 +135,11 @@
             final iVehicleProfileMale listener = (iVehicleProfileMale)getListenerById(contextId);
             if (listener != null) {
                 listener.ProfileDeleted(contextId, result, profileId);
+            }
+            for (final ReflectionListener reflectionListener : getAllListeners()) {
+                if (isObserver(reflectionListener, listener, profileId)) {
+                    ((iVehicleProfileMale)reflectionListener).ProfileDeleted(contextId, result, profileId);
+                }
             }
         }
     }
@@ -137,6 +168,11 @@
             if (listener != null) {
                 listener.ProfileUpdated(contextId, profileId, result, keyValuePairs);
             }
+            for (final ReflectionListener reflectionListener : getAllListeners()) {
+                if (isObserver(reflectionListener, listener, profileId)) {
+                    ((iVehicleProfileMale)reflectionListener).ProfileUpdated(contextId, profileId, result, keyValuePairs);
+                }
+            }
         }
     }
 
